Service grid tiles sometimes get the wrong width. Each tile sizes its inner layout once, when it is built, from the width the base activity has stored for the screen. If that width has not been measured yet, the tile's inner layout is zero pixels wide and its icon and label do not show. If the activity handles a rotation or similar configuration change itself, the tiles keep the width worked out for the old orientation. Tiles should always be a quarter of the current screen width, including after such a configuration change, so the grid lines up.

Today initView inflates the item layout, binds the views, and then sizes the inner `layout` straight away. It takes `FragmentBaseActivity.screenWidth/4` as the width and `R.dimen.dp80` as the height, and centers it in the tile. That happens only once, in the constructor path. Nothing later in the tile's life recomputes it.

The width comes from a static field on the base activity. It is probably filled in by an activity once it has measured the screen. Any tile built before that point reads 0. The integer division then gives a width of 0, and the LinearLayout holding the image and text gets zero-width layout params, so the tile shows nothing.

The second weakness is staleness. The static value describes the screen as it was when it was measured. If the activity declares that it handles orientation changes itself, the views are not rebuilt and keep the old layout params. Take a 1080 px portrait screen. Each tile is 270 px wide. After turning to a 1920 px landscape screen, the tiles stay at 270 px where 480 px would fill a quarter. The dp80 height can also differ between configurations if the dimension has a landscape variant, and it too is never re-read.

I want the sizing logic in one private method that takes the screen width to use. If that width is not positive, the method falls back to `getResources().getDisplayMetrics().widthPixels`. It then builds the same centered layout params as today: a quarter of the width by the dp80 height. initView calls it with `FragmentBaseActivity.screenWidth`, so whenever that static is already set, the tile gets exactly the size it gets now. The fallback only matters in the case that is broken today.

For configuration changes I override the View's `onConfigurationChanged(Configuration)`, call super, and re-apply the size. At that point the static value probably still holds the old measurement, so I pass the width the resources report now rather than the static. The height is read again inside the helper, so a changed dp80 is picked up as well. This needs an import of `android.content.res.Configuration`. The method is protected on View and has existed since very early API levels, so it needs no `RequiresApi` guard like the four-argument constructor has.

Another option would be to let the tile measure itself from its parent. I could size the inner layout in `onSizeChanged` or `onMeasure` from the actual cell width. That would tie the tile's look to whatever container ServiceFragment puts it in. It would also change the size in cases that work correctly today, which the task does not ask for. Another option would be to update `FragmentBaseActivity.screenWidth` from here. That writes shared state owned by another class from inside a leaf view, and I do not want that. Keeping the quarter-of-screen rule and only fixing where the number comes from is the narrow change.

Edge cases: the display metrics width is always positive on a real device, so the fallback cannot produce 0 itself. Calling `setLayoutParams` again on a configuration change requests a new layout, which is what we want. If the activity does not handle configuration changes itself, it is recreated, new tiles go through initView, and the override is simply never reached. Nothing the fragment touches changes. It still sets `txt` and `img` directly on the scan, order and wallet tiles and calls `setData` and `setupMoreItem` on others. None of that depends on the sizing code, and the public fields and constructors stay as they are.

Example values: with `screenWidth` at 0 and a 720 px display, the present code gives a 0 px wide inner layout. The new code gives 180 px. With `screenWidth` at 1080, both give 270 px. After an in-place rotation to a 1920 px wide display, the present code stays at 270 px and the new code moves to 480 px.

A test should check three things. Constructing a tile with `FragmentBaseActivity.screenWidth` set to 0 gives an inner layout width of a quarter of the display metrics width. Setting it to a positive value gives exactly a quarter of that value. Calling `onConfigurationChanged` after changing the reported display width updates the inner layout's params, while keeping the dp80 height and the `CENTER_IN_PARENT` rule.

The file's header comment says the inner layout is sized to a quarter of the screen width. I extend it to mention the fallback and the re-sizing on configuration change. The example comment about 1080 px giving 270 px moves with the sizing code and stays true.

@@ -1,7 +1,9 @@
 /*
  * A tile for the service grid menu: a RelativeLayout that inflates its item layout into itself and
  * binds an image, a label and an inner layout. It sizes that inner layout to a quarter of the
- * screen width by the dp80 height, centered. Every constructor goes through initView. A tile is
+ * screen width by the dp80 height, centered. The stored screen width is used when it is known,
+ * otherwise the display width; when the activity handles a configuration change itself the size
+ * is worked out again from the current display. Every constructor goes through initView. A tile is
  * then filled either by setData, for a personal app, or by setupMoreItem, for the More entry, and
  * each of these sets its own click listener.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -63,8 +66,28 @@
         // Binding must follow the inflate, since the bound views exist only once the layout is
         // inside this view.
         ButterKnife.bind(this);
+        applyInnerLayoutSize(FragmentBaseActivity.screenWidth);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // FragmentBaseActivity.screenWidth still holds the width measured for the old
+        // configuration, so the width the resources report now is used instead.
+        applyInnerLayoutSize(getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * Sizes the inner layout to a quarter of screenWidth by the dp80 height, centered. A width
+     * that is not positive, as when the screen has not been measured yet, is replaced by the
+     * width of the display.
+     */
+    private void applyInnerLayoutSize(int screenWidth){
+        if (screenWidth <= 0) {
+            screenWidth = getResources().getDisplayMetrics().widthPixels;
+        }
         // Example: a 1080 px screen gives a 270 px wide inner layout.
-        int width  = FragmentBaseActivity.screenWidth/4;
+        int width  = screenWidth/4;
         int height = getContext().getResources().getDimensionPixelSize(R.dimen.dp80);
         LayoutParams layoutParams = new LayoutParams(width, height);
         layoutParams.addRule(CENTER_IN_PARENT);
